When the activity list request fails, the manage screen's error messages are often useless or the failure path itself breaks. A failed response without an `errmsg` makes the error handler crash instead of reporting anything. A thrown error with no message shows the literal text "null" after the prefix. A response that claims success but has no pager, or has no row list, throws in the middle of handling. The page counter is then not rolled back.

Both the plain and the week list paths should always give the user a readable reason, and should leave the paging state consistent when the server's answer is incomplete.

Both request paths hand the decoded `ActivieListBean` to a `handleListResult` method inside an anonymous `BasePresenterSubscriber`. When `isSucceed()` is false, the error branch steps `currrntPage` back and calls `view.showError("查询活跃列表出错:".concat(activieBean.errmsg))`. `String.concat` throws a NullPointerException on a null argument. So a failure response that carries no `errmsg` never reaches `showError`, and the one branch written to report failure fails itself.

`onError` already guards against a null message with `String.valueOf`. That only turns the crash into the text "null", which tells the user nothing.

The success branch has its own weak spots. It reads `activieBean.pager.totalPages` before anything else and calls `listBeen.addAll(activieBean.list)`. If the server sets the success flag but leaves out the pager or the list, the first throws straight away. The second throws after `totalpage`, `setNoMoreData` and possibly `listBeen.clear()` have already run. The list would then be empty on the screen without a fresh `setData`.

What happens to an exception thrown inside `childNext` depends on `BasePresenterSubscriber`. It is probably routed to `onError`, and that still has to be checked. Either way, the user sees at best a NullPointerException message, usually "null".

I want every failure to end in one `showError` call with a meaningful reason. The prefix should stay exactly as it is today, so nothing that reads or matches that text changes. The rule for filling in the reason belongs in one place rather than four. So I put the prefix in a constant and write a small `errorText(detail, fallback)` helper that appends the detail, or the fallback when the detail is null or blank. A second overload takes a `Throwable` and uses its message, falling back to the exception's simple class name.

An exception class name is the most informative thing available when there is no message. It is better than a generic phrase because it still separates a timeout from a parse error.

I considered putting `String.valueOf` around `errmsg` the way `onError` does. That would stop the crash but print "null" again, so it only moves the problem.

For a success flag with no pager, the presenter cannot update `totalpage`. Guessing a value would make `setNoMoreData` and the `currrntPage == totalpage` check in the append methods unreliable. So I treat that response as a failed page, with the same rollback the error branch uses and a message saying the paging data is missing. I test for it before the normal success branch, as `isSucceed() && pager == null`, so the normal branch keeps its shape.

A missing row list is less serious. The pager is still valid, so the page counts as loaded and simply adds no rows. The view still gets the held list and the totals.

The week path needs the same treatment. It shares `currrntPage`, `totalpage` and `listBeen` with the plain path, and its handler is a copy of the plain one. The only difference in the handler is that it passes `activieBean.pager` to the view. Since the pager guard runs first, that argument can no longer be null on the success path.

The comment in the plain `onError` about `String.valueOf` becomes false, so I replace it with one describing the class-name fallback.

Here are two examples. A page-two load-more gets a failure response with `errmsg` null. Today `currrntPage` drops from 2 to 1 and then `concat(null)` throws, so no error is shown. With the change `currrntPage` still drops to 1 and the view shows "查询活跃列表出错:服务器未返回错误原因". In the second case a request throws an IOException with no message. Today the text is "查询活跃列表出错:null". Afterwards it is "查询活跃列表出错:IOException".

In a third example, a page-3 append receives `isSucceed()` true and `pager` null. Today that throws at `pager.totalPages`. Afterwards `currrntPage` returns to 2, `totalpage` and `listBeen` are untouched, and the missing-pager message is shown.

There is one edge case. If the very first load hits any of these failures, `totalpage` stays 0 and `currrntPage` stays 1. The next append therefore asks for page 2. That is the same behaviour every other first-page failure has today, so I leave it alone rather than widen the change.

A blank `errmsg` of only spaces also uses the fallback, which is deliberate. Non-blank messages pass through unchanged, so every message the user sees today for a normal server error stays exactly the same.

Tests should cover the following. A null `errmsg` and a blank one both produce the fallback reason and roll the page back. A non-blank `errmsg` keeps today's text. `onError` with a null-message exception shows the class name. A success with a null pager shows the missing-pager message without touching `listBeen` or `totalpage`. A success with a null list still calls `setData` and `setNoMoreData`. All of these should be checked on both the plain and the week paths.

@@ -33,6 +33,13 @@
      * The same list instance is passed to the view every time; only its contents change.
      */
     private List<ActivieListBean.ListBean> listBeen = new ArrayList<>();
+
+    /**
+     * Prefix shared by every error shown from this presenter, for both the plain and week paths.
+     */
+    private static final String ERROR_PREFIX = "查询活跃列表出错:";
+    private static final String NO_SERVER_REASON = "服务器未返回错误原因";
+    private static final String MISSING_PAGER = "返回数据缺少分页信息";
 
 
     public ManageActiviePresenter(ManageActivieContact.View view) {
@@ -75,6 +82,24 @@
     }
 
     /**
+     * Builds the text for view.showError. A null or blank detail is replaced by the fallback, so
+     * the user never reads "null" or an empty reason after the prefix.
+     */
+    private String errorText(String detail, String fallback) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return ERROR_PREFIX.concat(fallback);
+        }
+        return ERROR_PREFIX.concat(detail);
+    }
+
+    /**
+     * Reason for a thrown failure: its message, or the exception's class name when it has none.
+     */
+    private String errorText(Throwable e) {
+        return errorText(e.getMessage(), e.getClass().getSimpleName());
+    }
+
+    /**
      * currrntPage is read when the use case is built, so it must already hold the page wanted.
      */
     private void requestListData(String queryFlag, String startDate, String endDate, String onlySubject) {
@@ -85,7 +110,12 @@
             }
 
             protected void handleListResult(ActivieListBean activieBean) {
-                if (activieBean.isSucceed()) {
+                if (activieBean.isSucceed() && activieBean.pager == null) {
+                    // A success flag without paging data cannot set totalpage, so the page is
+                    // treated as failed and asked for again on the next load-more.
+                    if (currrntPage > 1) currrntPage--;
+                    view.showError(errorText(null, MISSING_PAGER));
+                } else if (activieBean.isSucceed()) {
                     // Example: with totalPages 3 and currrntPage 3, setNoMoreData(true) disables
                     // load-more.
                     totalpage = activieBean.pager.totalPages;
@@ -97,7 +127,10 @@
                         listBeen.clear();
                     }
                     totalmapBean = activieBean.totalmap;
-                    listBeen.addAll(activieBean.list);
+                    // A page without a row list adds nothing but still counts as loaded.
+                    if (activieBean.list != null) {
+                        listBeen.addAll(activieBean.list);
+                    }
 
                     view.setData(listBeen,totalmapBean,null);
 
@@ -105,16 +138,15 @@
                     // Undoes append's increment so that the next load-more asks for the same page
                     // again; page one is left at 1.
                     if (currrntPage > 1) currrntPage--;
-                    view.showError("查询活跃列表出错:".concat(activieBean.errmsg));
+                    view.showError(errorText(activieBean.errmsg, NO_SERVER_REASON));
                 }
             }
 
             @Override
             protected void onError(Throwable e) {
                 if (currrntPage > 1) currrntPage--;
-                // String.valueOf turns a null message into "null" instead of failing inside
-                // concat.
-                view.showError("查询活跃列表出错:".concat(String.valueOf(e.getMessage())));
+                // A thrown failure with no message is reported by its exception class name.
+                view.showError(errorText(e));
             }
         }.run(new GetActivieList(queryFlag,startDate,endDate,onlySubject,currrntPage).run());
     }
@@ -131,7 +163,10 @@
             }
 
             protected void handleListResult(ActivieListBean activieBean) {
-                if (activieBean.isSucceed()) {
+                if (activieBean.isSucceed() && activieBean.pager == null) {
+                    if (currrntPage > 1) currrntPage--;
+                    view.showError(errorText(null, MISSING_PAGER));
+                } else if (activieBean.isSucceed()) {
                     totalpage = activieBean.pager.totalPages;
                     view.setNoMoreData(totalpage <= currrntPage);
 
@@ -139,21 +174,23 @@
                         listBeen.clear();
                     }
                     totalmapBean = activieBean.totalmap;
-                    listBeen.addAll(activieBean.list);
+                    if (activieBean.list != null) {
+                        listBeen.addAll(activieBean.list);
+                    }
 
                     // Passing the pager lets the view show its total rows when totalmap is null.
                     view.setData(listBeen,totalmapBean,activieBean.pager);
 
                 } else {
                     if (currrntPage > 1) currrntPage--;
-                    view.showError("查询活跃列表出错:".concat(activieBean.errmsg));
+                    view.showError(errorText(activieBean.errmsg, NO_SERVER_REASON));
                 }
             }
 
             @Override
             protected void onError(Throwable e) {
                 if (currrntPage > 1) currrntPage--;
-                view.showError("查询活跃列表出错:".concat(String.valueOf(e.getMessage())));
+                view.showError(errorText(e));
             }
         }.run(new GetWeekList(queryFlag,startDate,endDate,onlySubject,currrntPage,weekflag).run());
     }
